The EST table indexes its media item and listing id columns so that rows can be fetched by either one, yet the entity offers only its table name and URI. Whoever wants those rows has to write the condition by hand and has to know that position 0 means the first row of a list. Let the entity itself supply the query condition for a set of media item ids or a set of listing ids, with a choice between all matching rows and only the first row of each list. Existing columns, ids and getters must keep working as they do.

The comments on the two id columns say what they are for. The media item column is indexed for lookups by media item, and the listing column is indexed so rows can be fetched per listing. The class stops there. What it exposes to a reader of the table is getTABLE and getURI, both forwarded to the Companion singleton, plus the bare column names. The lookup that justifies the indexes is left for each reader to spell out.

That matters because the condition holds more than a column name. It also holds the meaning of the position, which the entity writes during a list update and which the header comment already ties to the row id. A reader who wants one offer per media item has to know that the first row carries position 0. The episode list code does this today: it joins the media item column, an IN list and a comparison of the position with 0 by hand. That rule belongs next to the column it is about.

So I want the entity to return the finished condition. There are two questions, by media item and by listing, and each has the same option, all rows or just the first. I make that two public methods, selectionByMediaItems and selectionByListings, each taking the ids and a firstOnly flag. Their bodies differ only in the column, so a private selectionByIds in the Companion does the building once, and the two lookups cannot drift apart.

I consider exposing only a constant for the first position and leaving the rest to readers. It would give the 0 a name, but every reader would still assemble the IN list and the AND. I also consider a single public method that takes the column name. That is more flexible than the table needs and would accept columns for which a list of longs makes no sense. Two named methods say exactly which lookups the indexes serve.

For placement I follow what the class already does. The static getters on the outer class forward to the Companion, so the new methods exist in both places in the same way, and Java and Kotlin code can reach them as it reaches the table name. The constant for the first position goes inside the Companion as a private int rather than among the column names. The outer class is an annotated entity that the database layer probably inspects field by field, and I prefer not to put a number among the strings it reads there.

The ids are an Iterable of Long. Both id columns are marked dbLong, so plain numbers are the natural literals and no quoting is needed. Iterable covers lists and sets alike and comes from java.lang, so the only import I need is TextUtils from the platform, whose join writes the values with commas between them. A reader that holds its ids as strings has to convert them first, which seems fair for a column of longs.

Take media item ids 12 and 7 as an example. At present the class can give only the table name, the URI and the column name for that question, and the reader writes the rest. With the new method and firstOnly set to true, the result is the media item column followed by " IN (12,7) AND position = 0". With firstOnly set to false it is the same column followed by " IN (12,7)", with nothing about the position. For the single listing id 5 and firstOnly true, it is the listing column followed by " IN (5) AND position = 0".

An empty set of ids deserves a thought, because a screen can easily have nothing to ask for. The join then yields an empty string and the condition reads " IN ()" after the column. SQLite accepts an empty list there and treats it as matching nothing, which is the right answer for no ids. I therefore add no special branch, but I say so in the comment on the helper, since other database engines reject that form and a later reader may wonder. Repeated ids are harmless, as IN only tests membership.

Rows stored for recommendations share this table. The code that saves them sets the recommendation item id, and it probably leaves the media item and listing ids empty. A comparison with an empty column is never true in SQL, so neither condition would pick those rows up, with or without the flag. That is what I want, because these lookups are about rows tied to a media item or a listing. I leave the recommendation lookup alone, since its key is handled as text and does not fit a method that takes numbers.

The meaning of "first" needs careful wording. Position 0 is the start of the list that was being updated, not the cheapest offer, and nothing here compares prices. If one update ever held rows for several media items, only one of them would have position 0. The episode list code already relies on each media item having such a row, so I take the same reading, but it still has to be checked for listings before a screen depends on it. The comment on the public method therefore speaks of the row at the start of each list.

Nothing that exists changes its result. The new members sit beside getTABLE and getURI and do not touch them, and no column appears or disappears, so the stored table stays as it is. The header, the comment on the singleton and the two column comments gain a mention of the conditions, because someone reading about an index should be led to the method that uses it. Existing readers can move over when it suits them.

A test should fix the exact text for two ids with the flag on and off, for each of the two columns, and should check that the outer static method and the Companion method return equal strings. It should also cover the empty set. The most useful case runs against a real in-memory database: store two rows for one media item at positions 0 and 1, then expect one row with the flag and both without it. An empty set should return no row and raise no error.

@@ -4,7 +4,8 @@
  * onBeforeListUpdate writes each row's list position into its values and then an id hashed from
  * the media item id, listing id and that position. The id therefore depends on the position being
  * stored first. The table name and URI are private and are exposed through a Companion singleton
- * and static getters that forward to it.
+ * and static getters that forward to it. The conditions for looking rows up by media item or by
+ * listing are built in the same place, optionally narrowed to the row at the start of each list.
  */
 package com.ralrevex.orionandroid.dbentities.est;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.listupdate.ListUpdateListener;
 import app.listupdate.DbEntity;
@@ -36,7 +38,8 @@
 public final class EstDBEntity implements BaseColumns, ListUpdateListener, DbEntity {
 
     /**
-     * A single shared instance; getTABLE and getURI on the outer class delegate to it.
+     * A single shared instance; getTABLE, getURI and the selection methods on the outer class
+     * delegate to it.
      */
     public static final Companion Companion = new Companion();
 
@@ -67,6 +70,7 @@
     /**
      * The column name comes from EntityOperations.defaultIdColumn(MediaItem.class), so it matches
      * that helper's id-column naming for MediaItem and is indexed for lookups by media item.
+     * selectionByMediaItems builds the condition for such a lookup.
      */
     @dbLong
     @dbIndex
@@ -74,6 +78,7 @@
 
     /**
      * Named the same way for Listing and indexed as well, so rows can be fetched per listing.
+     * selectionByListings builds the condition for such a lookup.
      */
     @dbLong
     @dbIndex
@@ -111,7 +116,29 @@
         return Companion.getURI();
     }
 
+    /**
+     * Condition matching the rows of the given media items. With firstOnly set, only the row at
+     * the start of each list is matched. For example, ids 12 and 7 with firstOnly give the media
+     * item column followed by " IN (12,7) AND position = 0".
+     */
+    public static final String selectionByMediaItems(Iterable<Long> mediaItemIds, boolean firstOnly) {
+        return Companion.selectionByMediaItems(mediaItemIds, firstOnly);
+    }
+
+    /**
+     * Condition matching the rows of the given listings; firstOnly works as it does in
+     * selectionByMediaItems.
+     */
+    public static final String selectionByListings(Iterable<Long> listingIds, boolean firstOnly) {
+        return Companion.selectionByListings(listingIds, firstOnly);
+    }
+
     public static final class Companion {
+
+        /**
+         * The position stored for the row at the start of a list.
+         */
+        private static final int FIRST_POSITION = 0;
 
         private Companion() {
         }
@@ -124,6 +151,32 @@
             return URI;
         }
 
+        public final String selectionByMediaItems(Iterable<Long> mediaItemIds, boolean firstOnly) {
+            return selectionByIds(BASE_MEDIA_ITEM_ID, mediaItemIds, firstOnly);
+        }
+
+        public final String selectionByListings(Iterable<Long> listingIds, boolean firstOnly) {
+            return selectionByIds(BASE_LISTING_ID, listingIds, firstOnly);
+        }
+
+        /**
+         * The ids are written as plain numbers, since both id columns hold longs. Without any ids
+         * the IN list is empty, which SQLite accepts and which matches no row.
+         */
+        private String selectionByIds(String idColumn, Iterable<Long> ids, boolean firstOnly) {
+            StringBuilder selection = new StringBuilder(idColumn)
+                    .append(" IN (")
+                    .append(TextUtils.join(",", ids))
+                    .append(")");
+            if (firstOnly) {
+                selection.append(" AND ")
+                        .append(POSITION)
+                        .append(" = ")
+                        .append(FIRST_POSITION);
+            }
+            return selection.toString();
+        }
+
         public static void getURI$annotations() {
         }
 
